getSdkInfo decides whether the cached SDK info is stale by subtracting the cache file's modification time from the current time. If the device clock has moved backwards since the file was written, that age is negative and never exceeds the interval. The cache is then treated as fresh, with no new query, until the clock catches up, which could be days or weeks.

A cache file dated clearly in the future should count as stale and trigger a new query. A file only a few seconds ahead, as some file systems' rounding can produce, should still count as fresh.

Today getSdkInfo reaches its age check only after the cached file is known to exist and SdkInfoCacheUtil has returned a non-null SdkInfo. It multiplies DateUtils.DAY_IN_MILLIS by sdkInfo.getInterval(), reads System.currentTimeMillis() and file.lastModified(), and starts a query only when their difference is strictly greater than the interval. Otherwise it reports querySuccess(null) and logs that the cache has not expired.

The difference is never checked for sign. A file's modification time comes from whatever the clock said when the file was written. If the clock was ahead then and has since been corrected, by the user or by network time, lastModified is later than now. The subtraction is negative, a negative number is never greater than a non-negative interval, and so the cache counts as fresh. It only stops counting as fresh after the clock has covered the whole gap plus the interval. Take an interval of 7 and a file dated 30 days ahead. The age is -2,592,000,000 ms against an interval of 604,800,000 ms, so the check fails and no query is sent for roughly 37 days. Throughout that time callers get querySuccess(null) and go on using SDK info that may be long out of date.

I want a file dated in the future to count as stale. The fix belongs in the age computation, not in the comparison. Writing the comparison as an absolute value is tempting, but it would also treat "30 days in the future" the same as "30 days old", and that only works by accident for intervals smaller than the skew. A separate branch makes the intent explicit, and the log line can name the real reason. So I compute the age in a small private helper and give the future case its own branch in getSdkInfo. That branch appends "file modified in future " to the builder, logs it, and calls startQuerySdkInfo, the same way the other stale branches do.

A strict "any future timestamp is stale" rule has a problem of its own. Some file systems store modification times at coarse resolution and may round them up. A cache file written a moment ago could then read a second or two ahead of the current time. Under a strict rule, every getSdkInfo call right after a successful query would query again. To avoid that, the helper allows a small tolerance, a new private constant set to DateUtils.MINUTE_IN_MILLIS. The class already uses DateUtils, so no new import is needed.

Inside the tolerance the helper returns an age of zero. Beyond it, the helper returns -1 as a marker, and the caller treats any negative result as "modified in the future". A minute is far larger than any rounding and far smaller than a real clock correction, which is usually minutes to days.

Here are the interesting inputs under the new lines. A file 500 ms in the future with an interval of 7 used to give an age of -500, so it was fresh. Now the helper clamps the age to 0, and 0 is not greater than 604,800,000, so it is still fresh with no needless query. A file 30 days in the future used to be fresh, and now the helper returns -1 and a query starts at once.

An interval of 0 behaves as the existing comment describes for past files. A file 5 ms old has age 5, and 5 > 0 triggers a query. A file dated within the tolerance ahead gets age 0, and 0 > 0 is false, so it stays fresh, just as a non-positive age did before.

Two more cases stay unchanged. If lastModified returns 0 because it cannot read the time, the age equals the current time and the file is stale, as before. An ordinary file dated in the past takes exactly the same path as today.

Because getSdkInfo now reads the clock inside the helper, I drop the local currentTimeMillis and lastModifyTime variables. The comparison uses the helper's result against the same interval and the same strict greater-than. Callers notice a change only when the file is dated more than a minute ahead: they now get a fresh query through SdkUpdate and its listener callbacks instead of an immediate querySuccess(null). The forceCheck, missing-file and null-cache branches are untouched.

Some comments have to change so they do not go false. The class header says getSdkInfo uses the file's age to decide on a query, and the method's Javadoc lists the conditions for querying again. Both gain the future-dated case. The inline comment about the interval gets one more sentence explaining why a future-dated file counts as stale.

A test should pin down four things. With an interval of 7, a cache file whose modification time is set 30 days ahead must lead to a new query and no querySuccess(null). A file set 10 seconds ahead must still produce querySuccess(null). A file set 8 days back must still query. A file set 1 day back must still report success with null.

@@ -2,7 +2,8 @@
  * Static entry points for fetching an SDK package and its describing information, routed through
  * the HiSdkDownloadTask singleton and an on-disk info cache. init should run first so that
  * SdkContext holds a Context before any cache path is built. getSdkInfo uses the cached file's age
- * to decide whether to start a background query through SdkUpdate. download checks free space and
+ * to decide whether to start a background query through SdkUpdate; a file dated after the current
+ * time by more than a small tolerance counts as stale. download checks free space and
  * the state of any earlier task before it creates, resumes or replaces one.
  */
 package com.huawei.wisevideo.sdkdown.api;
@@ -26,6 +27,10 @@
 public final class HiSdkDownloadUtil {
 
     private static final String TAG = "HiSdkDownloadUtil";
+
+    // How far a cache file's modification time may lie ahead of the clock and still count as
+    // freshly written; some file systems round modification times up.
+    private static final long FUTURE_MODIFY_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
 
     private HiSdkDownloadUtil() {
 
@@ -83,9 +88,10 @@
     }
 
     /**
-     * Queries again when forced, when the cached file is missing, or when it is older than the
-     * interval. Otherwise it reports success with null. If the file exists but its JSON cannot be
-     * read, it queries again.
+     * Queries again when forced, when the cached file is missing, when it is older than the
+     * interval, or when its modification time lies more than a minute after the current time.
+     * Otherwise it reports success with null. If the file exists but its JSON cannot be read, it
+     * queries again.
      */
     public static void getSdkInfo(Context context, String url, Map<String, String> headerMap,
             boolean forceCheck, IQueryConfigInfoListener listener) {
@@ -112,11 +118,17 @@
         }
         // The interval is counted in days. For example, an interval of 7 gives 7 * 86,400,000 =
         // 604,800,000 ms, so a file last modified 8 days ago triggers a query. With an interval of
-        // 0, any file older than the current millisecond is treated as stale.
+        // 0, any file older than the current millisecond is treated as stale. A file dated in the
+        // future is stale as well, since otherwise it would be trusted until the clock caught up.
         long interval = DateUtils.DAY_IN_MILLIS * sdkInfo.getInterval();
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastModifyTime = file.lastModified();
-        if (currentTimeMillis - lastModifyTime > interval) {
+        long cacheAge = getCacheAge(file);
+        if (cacheAge < 0) {
+            builder.append("file modified in future ").append("startQuerySdkInfo");
+            Logger.i(TAG, builder.toString());
+            startQuerySdkInfo(context, url, headerMap, listener);
+            return;
+        }
+        if (cacheAge > interval) {
             builder.append("interval timenout ").append("startQuerySdkInfo");
             Logger.i(TAG, builder.toString());
             startQuerySdkInfo(context, url, headerMap, listener);
@@ -153,4 +165,21 @@
         SdkUpdate sdkUpdate = new SdkUpdate(context, url, headerMap, listener);
         sdkUpdate.queryConfigInformation();
     }
+
+    /**
+     * Returns how long ago the cached file was last modified. A modification time up to
+     * FUTURE_MODIFY_TOLERANCE ahead of the clock gives an age of zero; a larger skew means the clock
+     * moved backwards since the file was written, and -1 is returned so that the caller queries
+     * again instead of trusting the file until the clock catches up.
+     */
+    private static long getCacheAge(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age >= 0) {
+            return age;
+        }
+        if (-age <= FUTURE_MODIFY_TOLERANCE) {
+            return 0L;
+        }
+        return -1L;
+    }
 }
